A multiweight shipment criteria cannot say whether a minimum shipment charge was ever given. The default of zero looks the same as a real zero minimum, so rating code cannot fall back correctly. Callers need a way to tell whether the charge was set, and to unset it again.

Today minimumShipmentCharge is a plain double that starts at 0.0. The comment on the field already admits the problem: zero by default cannot be told apart from a real zero minimum charge. The weights do not have this problem because they stay null until set. A criteria object built with new MultiweightShipmentCriteria(), as the account multiweight parser does, reports 0.0 whether or not a minimum charge was configured. Code that wants to fall back to the rate's default criteria when an account gives none has no way to decide.

I could change the field to a nullable Double to match the weights. That would change the return type of getMinimumShipmentCharge, which callers compile against. It would also change the serialized type of the field, and that breaks stored objects under the same serialVersionUID. A separate boolean flag avoids both problems. The getter and setter keep their signatures and values. A new query reports whether the setter has been called, and a clear method puts the object back to the unset default of 0.0, so a caller can undo a value without constructing a new object.

Edge cases: setting 0.0 explicitly must count as set, because that is the whole point. Clearing must reset both the value and the flag, so the getter returns 0.0 again. Because this is Serializable with an unchanged serialVersionUID, adding a field keeps old streams readable. Instances serialized before this change come back with the flag false, which means unset even if they carried a charge. That is probably acceptable but worth checking wherever these objects are persisted. The field comment has to be rewritten, since it would otherwise claim the distinction is impossible.

For example, a fresh criteria gives getMinimumShipmentCharge() of 0.0 now and later, and it reports not set. After setMinimumShipmentCharge(0.0) it still returns 0.0, but it now reports set, where today the two states are identical. A test should pin down exactly this: fresh is unset, setting zero is set, and clearing returns to unset with 0.0.

@@ -17,9 +17,11 @@
     private Weight minimumShipmentWeight = null;
     private Weight averagePackageWeight = null;
     /**
-     * Zero by default, which cannot be told apart from a real zero minimum charge.
+     * Zero by default; minimumShipmentChargeSet tells a real zero minimum charge apart from an
+     * unset one.
      */
     private double minimumShipmentCharge = 0.0;
+    private boolean minimumShipmentChargeSet = false;
 
     /*
      * serialVersionUID.
@@ -100,5 +102,24 @@
      */
     public void setMinimumShipmentCharge(double minimumShipmentCharge) {
 	this.minimumShipmentCharge = minimumShipmentCharge;
+	this.minimumShipmentChargeSet = true;
+    }
+
+    /**
+     * Tell whether a minimumShipmentCharge has been set, so that a set zero can be told apart
+     * from the default.
+     * 
+     * @return true once setMinimumShipmentCharge has been called and not cleared since.
+     */
+    public boolean isMinimumShipmentChargeSet() {
+	return minimumShipmentChargeSet;
+    }
+
+    /**
+     * Clear the minimumShipmentCharge back to its unset default of zero.
+     */
+    public void clearMinimumShipmentCharge() {
+	this.minimumShipmentCharge = 0.0;
+	this.minimumShipmentChargeSet = false;
     }
 }
